Adding a value to a stored string list always appends, even when the value is already there. Callers that keep lists of identifiers, such as the request queue's ids, can end up with the same id twice. Callers also have no way to ask whether a list holds a value without fetching and scanning the whole list themselves. I want an opt-in way to add a value only when it is absent, and a simple membership check. The existing append behaviour and every current call must stay exactly as they are.

Today `setListItem(String key, String value)` reads the JSON array stored under the key and starts from a fresh `JSONArray` when none parses. It puts the value at the end, serialises the array and writes it back through `setString`. There is no look at what is already in the array, and the doc comment says so: duplicates can occur. The only place in the class that compares elements by value is `removeListItem(String key, String value)`. It walks the array, reads each element with `getString` inside a try/catch for `JSONException`, and compares with `value.equals(target)`.

The request queue adds an operation id to the `QUEUE_FLAG` list and stores the operation JSON under that id as its own key. If the same id is queued twice, the list probably holds it twice while only one JSON entry exists. Removing by value then drops both copies, so the list recovers. Until then, a reader that walks `getList(QUEUE_FLAG)` would probably handle that id twice. The gap belongs to this class, though, not to the queue: a keyed list store without an "add if absent" option or a "contains" query leaves every caller to rebuild the same scan.

I will keep the two-argument `setListItem` as it is for callers, but make it delegate to a new three-argument form, `setListItem(key, value, unique)`, passing `false`. The three-argument form keeps the same guards on key and value and the same read, parse and fallback to an empty array. When `unique` is true it looks the value up first and returns without writing if it is found. Otherwise it appends and writes exactly as before. I prefer a boolean on the existing method over changing the default. The current test appends "a" and "b" and then removes "a", and some caller may rely on plain append semantics, so the default has to stay.

For the lookup I will add a private helper, `indexOfListItem`, that walks a `JSONArray` and returns the first index whose element equals the value, or -1. It uses the same `getString` plus try/catch pattern as `removeListItem(String, String)`. That way "is present" means exactly what "would be removed" means, including how non-string elements are turned into text. I considered reusing `getList` and calling `contains` on the result. But `getList` returns null for an empty stored value and builds a full copy of the list, and its `optString` reading is a different path from the one removal uses. I leave `removeListItem` itself alone. It has to keep scanning past the first match to remove all copies, so the first-match helper does not fit it.

The new `containsListItem(key, value)` follows the guard style of its neighbours. It returns `false` for a null or empty key, for a null value, and when `JsonUtil.toJsonArray` gives null for the stored text. Otherwise it returns whether the helper finds an index. A missing key reads as "", and the class treats that as an empty array, so a list that was never written simply contains nothing.

Here are two concrete cases. With an empty store, calling the two-argument `setListItem("ids", "a")` twice stores ["a","a"] today and still does afterwards. Calling `setListItem("ids", "a", true)` twice stores ["a"]: the second call finds index 0 and returns before `jsonArr.put`. On that list, `containsListItem("ids", "a")` gives true, `containsListItem("ids", "b")` gives false, and `containsListItem("nope", "a")` gives false.

The check and the write are still separate steps, like every list edit here. Two threads adding the same value at once with `unique` set could both find it absent and both append. I am not adding locking. The class doesn't lock anywhere else, and changing that is a different task. The doc comment on the new method only promises the single-caller behaviour. Nothing about the stored format changes. Lists remain plain JSON array strings under their keys, so data that is already saved reads the same.

A test should keep the existing append-and-remove case unchanged. It should then check that two unique adds of the same value leave one element, and that a unique add of a new value still appends at the end. It should also check that a two-argument add after a unique add still duplicates. Finally, `containsListItem` should give true and false on a populated list, and false for a missing key, an empty key and a null value.

@@ -91,6 +91,14 @@
      * Appends even when the value is already present, so duplicates can occur.
      */
     public void setListItem(String key, String value) {
+        setListItem(key, value, false);
+    }
+
+    /**
+     * Appends the value. When unique is true and the value is already in the list, nothing is
+     * stored and the list stays as it is.
+     */
+    public void setListItem(String key, String value, boolean unique) {
         if (key == null || key.length() < 1) {
             return;
         }
@@ -102,6 +110,9 @@
         JSONArray jsonArr = JsonUtil.toJsonArray(jsonStr);
         if (jsonArr == null) {
             jsonArr = new JSONArray();
+        }
+        if (unique && indexOfListItem(jsonArr, value) >= 0) {
+            return;
         }
         jsonArr.put(value);
         jsonStr = JsonUtil.toJsonString(jsonArr);
@@ -126,6 +137,23 @@
         }
 
         return jsonArr.optString(index, "");
+    }
+
+    public boolean containsListItem(String key, String value) {
+        if (key == null || key.length() < 1) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String jsonStr = getString(key);
+        JSONArray jsonArr = JsonUtil.toJsonArray(jsonStr);
+        if (jsonArr == null) {
+            return false;
+        }
+
+        return indexOfListItem(jsonArr, value) >= 0;
     }
 
     @SuppressLint("NewApi")
@@ -181,4 +209,23 @@
         jsonStr = JsonUtil.toJsonString(jsonArr);
         setString(key, jsonStr);
     }
+
+    /**
+     * Returns the index of the first element equal to value, read the same way removeListItem
+     * reads it, or -1 when there is none.
+     */
+    private int indexOfListItem(JSONArray jsonArr, String value) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String target = null;
+            try {
+                target = jsonArr.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (value.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
